When the app starts on the last-opened note, its start address can name only the note, never a block within it, although shared links already carry an optional block. In a long note the reader lands at the top and has to find their place again. The start address should be able to carry an optional block too, and the shell should be able to tell from an app address which note and block it has open, so that a position can be remembered and restored. A malformed block must not stop the note from opening. Existing single-note calls keep their results.

The startup path is built by two functions. `noteRoute` takes an id, checks it against `UUID_PATTERN` and returns `/o/` plus the id, or `null`. `startUrl` puts that route after `#` on `APP`, or falls back to plain `APP`. Neither has any way to receive a block, so the most precise thing the shell can ask for at startup is a whole note. `webLink`, right below, already takes an optional block, so the idea of a position inside a note exists in the file and is only missing from the startup route.

The reverse direction is missing as well. `noteLink` parses shared links, and its comment says that a uri with a fragment is not followed. The app address that `startUrl` produces keeps its route precisely in the fragment, so `noteLink` turns it away. If the shell wants to remember where the reader is, it needs something that understands the address form this object itself writes.

For the outgoing side I add an optional second parameter to `noteRoute` and `startUrl`, defaulting to `null`. The web view loads `startUrl` with just the stored last note, and the editor block menu only compares `noteRoute(objectId)` with `null`; both keep compiling and get the same answers. A separate pair of functions for the block case would duplicate the id check for no benefit.

The one decision worth care is what a bad block does. Returning `null` for the whole route would send the reader to the app root because of a damaged secondary value, which is worse than today. So a bad id still gives `null`, while a bad block is simply left out and the note opens without it. Both values go through the same pattern, which I hold in one `Regex` since it is now applied twice. The match stays case-sensitive here, as it is at present, so an uppercase id still falls back to the root.

For the incoming side I add `openNote`, next to `app`, because it answers a question about an app address. It requires `app(value)` first and then reads the raw fragment. I considered letting `noteLink` accept this form too, but that would change what counts as a shared link for its callers, and probably affect how ordinary navigation inside the app is treated. Keeping `noteLink` strict and pointing to `openNote` in its comment is the quieter choice. The matching itself should not exist twice, so the `NOTE_PATH` step and the lowercasing move into a private `noteIds` that both use.

Take the note `0f8fad5b-d9cb-469f-a165-70867728950e` and the block `7c9e6679-7425-40de-944b-e07fc1f90ae7`. Today `startUrl` can only give `APP` followed by `#/o/0f8fad5b-d9cb-469f-a165-70867728950e`. With the block passed as well, it gives the same text followed by `/7c9e6679-7425-40de-944b-e07fc1f90ae7`, and `openNote` on that address returns the two ids as a pair. With `oops` as the block, the result is the note-only address, and `openNote` returns the note with `null` beside it.

Plain `APP` has no fragment, so `openNote` matches an empty string against `NOTE_PATH` and returns `null`; any other route after `#` ends the same way. `noteIds` lowercases what it finds, so ids read back from an address always satisfy the case-sensitive check in `noteRoute` and can be stored and passed in again as they are. One thing still has to be checked outside this object: that the web app's router honours a block segment in its fragment route the way the shared link form suggests.

Tests should pin down the round trip from `startUrl` through `openNote`, with and without a block, and the bad-block case yielding the note alone. They should also cover a bad id with a good block giving `APP`, `openNote` returning `null` for the root and for an address outside the app, and `noteLink` still refusing an address that has a fragment.

@@ -23,6 +23,16 @@
     /** True only for the app document. */
     fun app(value: String) =
         business(value) && uri(value)?.rawPath in listOf("/app/", "/app/index.html")
+
+    /**
+     * The note and optional block that an app address has open, read back from the route that
+     * [startUrl] writes after `#`. Gives `null` for the plain app root, for any other route and
+     * for an address outside the app.
+     */
+    fun openNote(value: String?): Pair<String, String?>? {
+        if (value == null || !app(value)) return null
+        return noteIds(uri(value)?.rawFragment.orEmpty())
+    }
 
     /** Navigation during sign-in: the auth host and the login and callback endpoints are allowed,
      * the app path finishes sign-in, and everything else is blocked. */
@@ -54,16 +64,25 @@
     fun shellBlocked(asset: String): Boolean = asset == "app/sw.js"
 
     /**
-     * Last-opened-note route. An id that does not match the pattern gives `null`, so the start
-     * URL falls back to the plain app root.
+     * Last-opened-note route, with an optional block. An id that does not match the pattern gives
+     * `null`, so the start URL falls back to the plain app root. A block that does not match is
+     * left out, so the note itself still opens.
      */
     private const val UUID_PATTERN = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"
+    private val UUID = Regex(UUID_PATTERN)
 
-    fun noteRoute(id: String?): String? = id?.takeIf { Regex(UUID_PATTERN).matches(it) }?.let { "/o/" + it }
+    fun noteRoute(id: String?, block: String? = null): String? {
+        val note = id?.takeIf { UUID.matches(it) } ?: return null
+        val suffix = block?.takeIf { UUID.matches(it) }?.let { "/" + it }.orEmpty()
+        return "/o/$note$suffix"
+    }
 
-    /** Startup URL: a validated last note preselects it; anything else is the plain root. */
-    fun startUrl(lastNote: String?): String =
-        noteRoute(lastNote)?.let { "$APP#$it" } ?: APP
+    /**
+     * Startup URL: a validated last note preselects it, at the validated block if there is one;
+     * anything else is the plain root.
+     */
+    fun startUrl(lastNote: String?, lastBlock: String? = null): String =
+        noteRoute(lastNote, lastBlock)?.let { "$APP#$it" } ?: APP
 
     /** A note's shareable web link, with an optional block. */
     fun webLink(id: String, block: String? = null): String =
@@ -76,6 +95,7 @@
     /**
      * A shared note link, either the web link or the app scheme link. Returns the lowercased note
      * id and optional block. A uri with credentials, a port, a query or a fragment is not followed.
+     * An app address keeps its route in the fragment; [openNote] reads that form.
      */
     private val NOTE_PATH = Regex("/o/($UUID_PATTERN)(?:/($UUID_PATTERN))?", RegexOption.IGNORE_CASE)
     fun noteLink(value: String?): Pair<String, String?>? {
@@ -89,6 +109,11 @@
             uri.scheme == "https" && uri.host == HOST -> uri.rawPath.orEmpty()
             else -> return null
         }
+        return noteIds(path)
+    }
+
+    /** The lowercased note id and optional block of a note path, or `null` for any other path. */
+    private fun noteIds(path: String): Pair<String, String?>? {
         val match = NOTE_PATH.matchEntire(path) ?: return null
         return match.groupValues[1].lowercase() to match.groupValues[2].ifEmpty { null }?.lowercase()
     }
